The due-date extension batch decides per extension, not per account. As soon as one account of an extension has a success row, every later run skips the whole extension. An account that failed, for example because its bill was not yet complete, is then never retried, and its late-payment charge date is never moved.

Reruns should retry exactly the accounts that do not yet have a success row for the extension, and leave the accounts already extended alone. Each run should also log how many accounts it extended, how many failed and how many it skipped.

Today executeWorkUnit starts each unit with a query on CmAcctDdx for rows of this extension whose acctStatus is ACCT_SUCCES. Only when that list is empty (qryList.size() <= 0) does it look up the newest pre-check and walk the accounts recorded under it. The comment above that check says it plainly: processing happens only when no account of the extension has been updated successfully yet. A comment further down also says the ACCT_SUCCES rows are what make a later run skip the extension.

The outcome is all or nothing, while the work is done per account. Suppose the pre-check lists two accounts, A and B. On the first run A's latest regular-cycle bill gets its LATE_PAY_CHARGE_DT moved and A gets a success row. B has no completed bill in the cycle yet, so it gets an error row with no bill id and a warning. On every later run the success query returns one row for the extension, the `if` fails, and nothing happens. B's bill may complete later, but the batch never looks at it again. The extension presumably stays selectable by getJobWork, so the unit keeps running and keeps doing nothing.

The opposite case already works by accident. If every account failed on the first run, there are no success rows, and the next run processes all accounts again. So retrying is the intended behaviour in spirit. It just stops the moment any single account succeeds.

I want the skip decision per account. For each ACCT_ID returned by the pre-check, I ask whether a CmAcctDdx row already exists for this extension and this account with status ACCT_SUCCES. If it does, the account is skipped. Otherwise it goes through the same bill lookup, guarded update and result recording as today.

Skipping successful accounts is required, not just an optimisation. The UPDATE only touches a bill whose LATE_PAY_CHARGE_DT is earlier than the new due date plus one day. Take a new due date of the 10th. A bill already moved to the 11th by an earlier run would get an update count of 0, which the code records as ACCT_ERROR with a warning. So re-running a successful account without the skip would write a false error for it.

I build the per-account check in the style of the existing query: the same HQL on CmAcctDdx with acctStatus and dueDateExtention, bound with bindLookup and bindId, plus a condition on the account. The DTO is filled with setAccountId, so the entity property is probably accountId. That name still has to be confirmed against the maintenance object. For the binding I follow the existing pattern, where dueDateExtention is stored as a trimmed string but bound with bindId from the id object. I bind the account the same way, with an Account_Id cast to StringId, as the bill lookup already does.

The other approach the code suggests is to keep the extension-level query, read the successful account ids out of it once, and filter the loop against that set. That needs the account value read from each returned entity or result row, and nothing in this class reads CmAcctDdx fields back today. A small query per account uses only calls the class already makes. It costs one extra query per account, which is small next to the bill lookup and update that each account already costs.

Removing the extension-level `if` changes the nesting. To keep the loop body at its present depth, I move the pre-check query out of that block and let the block become a check that the pre-check row exists. Today a missing pre-check makes row2 null, and row2.getString throws. The catch then logs the exception message and adds the getExceptioninCatch error. With the new `else` branch, a missing pre-check logs which bill cycle has none and adds the same getExceptioninCatch error, so the message a caller sees is unchanged. The unit still returns true.

The three places that build a CmAcctDdx_DTO differ only in the bill id and the status. Now that the success path also feeds counters, I fold them into one private helper. It sets the trimmed extension id, the account, the bill id when there is one, the bill cycle from billCycCode and the given status, then calls newEntity. The no-bill branch passes no bill id, so its row still has no bill id, as today. The warnings stay where they are, after the two error paths.

I add counters for extended, failed and skipped accounts and log them once at the end of the unit, together with the trimmed extension id. This log is how an operator can see that a rerun really touched only the failed accounts.

There are edge cases. An account that keeps failing now gets a new ACCT_ERROR row on every run. Before, that happened only while the extension had no success at all. This is acceptable, since each row records one attempt, and only success rows affect the skip. An account whose date was already past the target on the first run will keep getting error rows, which matches how the present code treats a zero update count. On retry, the newest pre-check for the bill cycle is used again, and it may differ from the one used the first time. That was already true for extensions whose accounts all failed. Once every account has succeeded, the unit still reads the pre-check and its accounts, then skips them all, and the summary log shows only skipped accounts.

Several comments become false and need fixing: the file header, the remark that success rows make a later run skip the extension (now it is the account), and the old comment on the extension-level check, which goes. getJobWork, the bill lookup, the billCycCode field contract, the guarded UPDATE and the executeWorkUnit return value stay as they are.

Tests should pin down three things. First, an extension with A succeeded and B failed is re-run: only B is updated and gets a new row, and A gets no new row. Second, an extension where all accounts succeeded produces no updates, no new rows and no warnings. Third, a missing pre-check still adds the getExceptioninCatch error and returns true.

The two-account example shows the difference. Currently the second run writes nothing for A or B. With the new lines, on the second run A is skipped. If B's bill has become complete with a LATE_PAY_CHARGE_DT of the 9th and the new due date is the 10th, B's bill moves to the 11th, B gets an ACCT_SUCCES row, and the log reports one extended, zero failed and one already extended.

@@ -2,9 +2,11 @@
  * Moves the late-payment charge date of bills forward for due-date extensions that are pending
  * batch processing and flagged as individual binder. Each such CmDueDateExtension becomes one work
  * unit. For each unit, the worker finds the newest pre-check for the extension's bill cycle and
- * reads the account IDs recorded under it. For each account it updates the latest completed
- * regular-cycle bill and writes a CmAcctDdx row marked success or error. The bill lookup reads the
- * bill cycle from a worker field, so executeWorkUnit must set that field before calling it.
+ * reads the account IDs recorded under it. Accounts that already have an ACCT_SUCCES CmAcctDdx row
+ * for the extension are skipped; every other account has its latest completed regular-cycle bill
+ * updated and gets a CmAcctDdx row marked success or error, so a rerun retries only the accounts
+ * that did not succeed before. The bill lookup reads the bill cycle from a worker field, so
+ * executeWorkUnit must set that field before calling it.
  */
 package com.norritec.cm.domain.billing.batch;
 
@@ -100,11 +102,15 @@
 
 		/**
 		 * Always returns true, also after an exception, which is logged and turned into an added
-		 * error message instead of being rethrown.
+		 * error message instead of being rethrown. Accounts already extended successfully for
+		 * this extension are skipped, so running a unit again retries only the failed accounts.
 		 */
 		public boolean executeWorkUnit(ThreadWorkUnit unit) throws ThreadAbortedException, RunAbortedException {
 
 			String latest_billId = null;
+			int skippedCount = 0;
+			int successCount = 0;
+			int errorCount = 0;
 			try {
 
 				Date dueDate = null;
@@ -117,34 +123,20 @@
 
 				dueDate = ddxId.getEntity().getNewDueDate();
 
-				Query getAdjData = null;
-				StringBuilder qrySring = new StringBuilder();
-
-				qrySring.append("from CmAcctDdx cmacctddx");
-				qrySring.append(" where cmacctddx.acctStatus =:b1  ");
-				qrySring.append(" AND cmacctddx.dueDateExtention  = :ddId");
-
-				getAdjData = createQuery(qrySring.toString());
-
-				getAdjData.bindId("ddId", ddxId);
-				getAdjData.bindLookup("b1", AcctStatusLookup.constants.ACCT_SUCCES);
-
-				List<QueryResultRow> qryList = getAdjData.list();
-
-				logger.info("got no of records from CmAcctDdx==========" + qryList.size());
-
-				// Only process when no account of this extension has been updated successfully yet
-				if (qryList.size() <= 0) {
-
-					// Ordered newest first by binder_init_dttm, so firstRow gives the most recent
-					// pre-check taken for this bill cycle.
-					prepareStatement2 = createPreparedStatement(" select pradt.PRE_CHK_ID  from  cm_chk_pradt pradt   where pradt.bill_cyc_cd =:billCycCo order by pradt.binder_init_dttm desc ");
-
-					prepareStatement2.bindId("billCycCo", (StringId) new BillCycle_Id(billCycCode));
-
-					prepareStatement2.execute();
-
-					SQLResultRow row2 = prepareStatement2.firstRow();
+				// Success rows are checked per account inside the loop, so an extension where some
+				// accounts already succeeded is still processed for the accounts that did not.
+
+				// Ordered newest first by binder_init_dttm, so firstRow gives the most recent
+				// pre-check taken for this bill cycle.
+				prepareStatement2 = createPreparedStatement(" select pradt.PRE_CHK_ID  from  cm_chk_pradt pradt   where pradt.bill_cyc_cd =:billCycCo order by pradt.binder_init_dttm desc ");
+
+				prepareStatement2.bindId("billCycCo", (StringId) new BillCycle_Id(billCycCode));
+
+				prepareStatement2.execute();
+
+				SQLResultRow row2 = prepareStatement2.firstRow();
+
+				if (!isNull(row2)) {
 
 					preCheckId = new Cmchkpradt_Id(row2.getString("PRE_CHK_ID"));
 
@@ -165,6 +157,15 @@
 						for (SQLResultRow acctounId : acctIds) {
 
 							acct = (String) acctounId.get("ACCT_ID");
+
+							// An account with a success row for this extension was extended by an
+							// earlier run; updating it again would find the date already moved and
+							// record a false error, so it is skipped.
+							if (isAccountAlreadyExtended(ddxId, acct)) {
+								skippedCount++;
+								logger.info("acct Id already extended, skipped ----  " + acct);
+								continue;
+							}
 
 							Bill bill = null;
 
@@ -200,25 +201,13 @@
 
 									// Each row links the trimmed extension id, account, bill and
 									// bill cycle; these ACCT_SUCCES rows are what make a later run
-									// skip this extension.
-									CmAcctDdx_DTO acctDdxDto = (CmAcctDdx_DTO) createDTO(CmAcctDdx.class);
-
-									acctDdxDto.setDueDateExtention(ddxId.getIdValue().trim());
-									acctDdxDto.setAccountId(acct);
-									acctDdxDto.setBillId(billId.getIdValue());
-									acctDdxDto.setBillCycle(billCycCode);
-									acctDdxDto.setAcctStatus(AcctStatusLookup.constants.ACCT_SUCCES);
-									acctDdxDto.newEntity();
+									// skip this account.
+									recordAccountResult(ddxId, acct, billId, AcctStatusLookup.constants.ACCT_SUCCES);
+									successCount++;
 
 								} else {
-									CmAcctDdx_DTO acctDdxDto = (CmAcctDdx_DTO) createDTO(CmAcctDdx.class);
-
-									acctDdxDto.setDueDateExtention(ddxId.getIdValue().trim());
-									acctDdxDto.setAccountId(acct);
-									acctDdxDto.setBillId(billId.getIdValue());
-									acctDdxDto.setBillCycle(billCycCode);
-									acctDdxDto.setAcctStatus(AcctStatusLookup.constants.ACCT_ERROR);
-									acctDdxDto.newEntity();
+									recordAccountResult(ddxId, acct, billId, AcctStatusLookup.constants.ACCT_ERROR);
+									errorCount++;
 
 									addWarning(MessageRepository.getCmException(acct));
 								}
@@ -226,13 +215,8 @@
 							} else {
 								// An account with no matching completed bill gets an error row
 								// without a bill id, plus a warning naming the account.
-								CmAcctDdx_DTO acctDdxDto = (CmAcctDdx_DTO) createDTO(CmAcctDdx.class);
-
-								acctDdxDto.setDueDateExtention(ddxId.getIdValue().trim());
-								acctDdxDto.setAccountId(acct);
-								acctDdxDto.setBillCycle(billCycCode);
-								acctDdxDto.setAcctStatus(AcctStatusLookup.constants.ACCT_ERROR);
-								acctDdxDto.newEntity();
+								recordAccountResult(ddxId, acct, null, AcctStatusLookup.constants.ACCT_ERROR);
+								errorCount++;
 
 								addWarning(MessageRepository.getCmException(acct));
 							}
@@ -240,7 +224,14 @@
 
 					}
 
+				} else {
+					// No pre-check has been taken for this bill cycle, so there are no accounts to
+					// extend; this is reported with the same error as any other failure of the unit.
+					logger.info("No pre-check found for bill cycle " + billCycCode);
+					addError(MessageRepository.getExceptioninCatch());
 				}
+
+				logger.info("Due date extension " + ddxId.getIdValue().trim() + ": " + successCount + " extended, " + errorCount + " failed, " + skippedCount + " already extended");
 
 			} catch (Exception e) {
 				logger.info("CmDueDateExtBatch@executeWorkUnitDetailedResult Error: " + (e.getMessage()));
@@ -252,6 +243,44 @@
 
 			return true;
 
+		}
+
+		/**
+		 * Tells whether the account already has an ACCT_SUCCES CmAcctDdx row for the extension,
+		 * meaning an earlier run moved its bill's late-payment charge date.
+		 */
+		private boolean isAccountAlreadyExtended(CmDueDateExtension_Id ddxId, String accountId) {
+			StringBuilder qrySring = new StringBuilder();
+
+			qrySring.append("from CmAcctDdx cmacctddx");
+			qrySring.append(" where cmacctddx.acctStatus =:b1  ");
+			qrySring.append(" AND cmacctddx.dueDateExtention  = :ddId");
+			qrySring.append(" AND cmacctddx.accountId  = :acctId");
+
+			Query getAdjData = createQuery(qrySring.toString());
+
+			getAdjData.bindId("ddId", ddxId);
+			getAdjData.bindId("acctId", (StringId) new Account_Id(accountId));
+			getAdjData.bindLookup("b1", AcctStatusLookup.constants.ACCT_SUCCES);
+
+			return getAdjData.list().size() > 0;
+		}
+
+		/**
+		 * Writes one CmAcctDdx row for the account under the extension, with the bill cycle held
+		 * in billCycCode. The bill id is left unset when accountBillId is null.
+		 */
+		private void recordAccountResult(CmDueDateExtension_Id ddxId, String accountId, Bill_Id accountBillId, AcctStatusLookup acctStatus) {
+			CmAcctDdx_DTO acctDdxDto = (CmAcctDdx_DTO) createDTO(CmAcctDdx.class);
+
+			acctDdxDto.setDueDateExtention(ddxId.getIdValue().trim());
+			acctDdxDto.setAccountId(accountId);
+			if (!isNull(accountBillId)) {
+				acctDdxDto.setBillId(accountBillId.getIdValue());
+			}
+			acctDdxDto.setBillCycle(billCycCode);
+			acctDdxDto.setAcctStatus(acctStatus);
+			acctDdxDto.newEntity();
 		}
 
 		/**
